Building the foreground notification in NotifyManager is harder to follow than it should be. The padding code spells out the same values in two branches, so it looks as if some ROMs get special treatment when they do not. The channel is created with one importance and then switched to another, the builder is kept in a nullable field although it is only needed while building, and the notification service lookup is repeated. Please simplify this so that each decision is made in one place. The notification, its channel, its padding on every ROM and the public functions must stay exactly as they are.

The job of this code is small: register a channel, build one notification, store it, and promote the service to the foreground. The present form hides that behind redundant steps. I want to remove the redundancy without changing anything a user or a caller can observe, so I first check for each piece that it really is redundant.

The clearest case is createRemoteView. It reads the ROM name, lowercases it twice, and compares it with two literal names. If either matches, it calls setViewPadding with 16, 12, 16 and 12 dp. Otherwise it picks yMargin through a RomUtils check, 6 dp if the check holds and 12 dp if not, and calls setViewPadding with 16, yMargin, 16 and yMargin. The first branch therefore produces exactly what the second one produces when its check is false.

Two example inputs show this. For a ROM whose name matches the first condition, the present lines give 16, 12, 16, 12. With the name comparison gone, the RomUtils check is false for that ROM, yMargin is 12 dp, and the padding is again 16, 12, 16, 12. For a ROM where the RomUtils check holds, the present lines go to the else branch and give 16, 6, 16, 6, and the new lines give the same. Any other ROM gets 16, 12, 16, 12 in both versions.

This rests on one assumption: the RomUtils check must never be true for a ROM whose name matches one of the two literals. The check probably compares the same ROM name that getRomInfo returns, and one name cannot equal two different strings. That is worth confirming against the library version in use, because it is the only point where the two forms could differ.

One alternative is to keep both branches and only move the setViewPadding call into a helper that takes a vertical margin. That removes the repeated argument lists, but it keeps a condition that decides nothing, and the next reader would still wonder what is special about those two names. Dropping the condition is the more honest simplification. If one of those ROMs needs its own margin later, it can become another case where yMargin is chosen. I also give the 16 dp value a name, xMargin, so that the final call reads as horizontal and vertical values. With the name comparison gone, Locale has no remaining purpose here, so its import goes too.

The channel is the next piece. It is constructed with IMPORTANCE_HIGH, and its importance is then set to IMPORTANCE_LOW before createNotificationChannel is called. The comment above the constructor has to explain that LOW is what gets registered. The system only receives the channel at registration, so the HIGH value never has any effect. Passing IMPORTANCE_LOW to the constructor gives the same registered channel, and the explanation is no longer needed. Lights, vibration and sound are still switched off before registration.

The builder field is similar. It is a nullable private var that createForegroundNotification assigns and then dereferences twice with a non-null assertion. Each run assigns a new builder before using it, so nothing carries over from one run to the next. A single call chain that starts at the constructor and ends in build expresses the same thing, and both assertions disappear. The class comment says that the shared instance keeps the builder, so that sentence has to change as well. The last built notification and the post time are still kept.

With the builder local, createForegroundNotification splits naturally into two private steps: registering the channel and building the notification. The public function then shows only the sequence that matters to its caller. It registers the channel, builds the notification, stores it for getNotification, calls startForeground with notificationId, and records the time.

The order of these steps matters, and I keep it. The channel must be registered before a notification that uses it is posted. The result must be stored before startForeground is called, as it is today, so that getNotification returns the built object even if startForeground throws. In that case notifyUpdateTime also stays untouched, because it is still assigned after the call. Within the chain, the content view is still created before the pending intent.

Both createForegroundNotification and cancelNotification look up the NotificationManager with the same cast expression. I move it into a private property with a getter. I prefer a getter to a stored or lazy value because it performs the lookup on each use, exactly as the two local variables do now. The shared instance then holds no additional reference, and the moment at which Utils.getApp() is called does not move to construction time.

channelName is wrapped in a lazy delegate although its body is only a string literal. There is no cost worth deferring, so a plain val is enough. The text itself stays as it is, because users can see it as the name of the channel in the system settings.

I considered going further and leave some things alone on purpose. cancelNotification still calls cancelAll, which clears more than this one notification. Narrowing that would change behaviour, which does not belong in a simplification. Likewise, setPriority and the extras stay in the chain, even though the channel importance probably makes the priority irrelevant on current platform versions. The channel ID also keeps its value, because the system remembers channels by that ID.

None of the public signatures change: createForegroundNotification still takes a Service, and cancelNotification still takes nothing. Everything I introduce is private, so other files need no adjustment. If any other use of the builder field or of Locale remained in the class, the compiler would report it immediately, since neither can be resolved from elsewhere.

A test should pin down the results rather than the structure. On a device or with a simulated Android environment, it can call createForegroundNotification and check that the registered channel has IMPORTANCE_LOW with no sound, and that getNotification returns the object passed to startForeground. For the padding, it should cover three kinds of ROM: one whose name matches a literal in the present condition, one where the RomUtils check holds, and one that is neither. The expected vertical values are 12, 6 and 12 dp, with 16 dp horizontally each time. The first kind is the most valuable one, because it guards the assumption on which removing the name comparison rests.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a low-importance, ongoing foreground notification for a Service. The
  * notification uses a custom RemoteViews layout whose padding is adjusted per ROM, and a tap opens
- * a deep-link URI. One shared instance, created through the holder object, keeps the builder, the
- * last built notification and the post time across callers. getNotification returns null until
+ * a deep-link URI. One shared instance, created through the holder object, keeps the last built
+ * notification and the post time across callers. getNotification returns null until
  * createForegroundNotification or setNotification has stored a notification. cancelNotification
  * clears every notification the app has posted, not just this one.
  */
@@ -23,7 +23,6 @@
 import com.blankj.utilcode.util.Utils
 import com.evdeno.common.base.BaseApplication
 import com.evdeno.componentui.utils.UIHelper.dp2px
-import java.util.Locale
 
 class NotifyManager {
 
@@ -54,11 +53,14 @@
     }
 
     private val channelId = "101"
-    private val channelName by lazy {
-        "健康通知"
-    }
+    private val channelName = "健康通知"
 
-    private var builder: Notification.Builder? = null
+    /**
+     * Looked up on every use, so the shared instance holds no reference to the system service.
+     */
+    private val notificationManager: NotificationManager
+        get() = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private var notification: Notification? = null
     /**
      * Holds the time in milliseconds of the last successful startForeground call.
@@ -70,27 +72,9 @@
     }
 
     fun createForegroundNotification(service: Service) {
-        val notificationManager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is built as IMPORTANCE_HIGH but lowered to LOW before it is registered, so
-        // LOW is what gets registered.
-        val notifyChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-        notifyChannel.enableLights(false)
-        notifyChannel.enableVibration(false)
-        notifyChannel.setSound(null, null)
-        notifyChannel.importance = NotificationManager.IMPORTANCE_LOW
-        notificationManager.createNotificationChannel(notifyChannel)
-        builder = Notification.Builder(Utils.getApp(), channelId)
-        val bundle = Bundle()
-        bundle.putBoolean("isClear", true)
-        builder!!.setExtras(bundle)
-            .setSmallIcon(R.mipmap.icon_launcher)
-            .setPriority(Notification.PRIORITY_LOW)
-            .setOngoing(true)
-            .setContentText("Health Companion")
-            .setCustomContentView(createRemoteView())
-        // The tap intent is attached before build, and the result is stored so getNotification can
-        // return the same object the service shows.
-        val notification = builder!!.setContentIntent(getClickPendingIntent(Utils.getApp())).build()
+        registerChannel()
+        // The result is stored so getNotification can return the same object the service shows.
+        val notification = buildNotification()
         this.notification = notification
         // The service is promoted to the foreground with notification ID 101 and the notification
         // just built.
@@ -98,37 +82,44 @@
         notifyUpdateTime = System.currentTimeMillis()
     }
 
+    /**
+     * Registers the silent, low-importance channel that the notification is posted to.
+     */
+    private fun registerChannel() {
+        val notifyChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        notifyChannel.enableLights(false)
+        notifyChannel.enableVibration(false)
+        notifyChannel.setSound(null, null)
+        notificationManager.createNotificationChannel(notifyChannel)
+    }
+
+    /**
+     * Builds the ongoing notification with its custom layout and tap intent.
+     */
+    private fun buildNotification(): Notification {
+        val bundle = Bundle()
+        bundle.putBoolean("isClear", true)
+        return Notification.Builder(Utils.getApp(), channelId)
+            .setExtras(bundle)
+            .setSmallIcon(R.mipmap.icon_launcher)
+            .setPriority(Notification.PRIORITY_LOW)
+            .setOngoing(true)
+            .setContentText("Health Companion")
+            .setCustomContentView(createRemoteView())
+            .setContentIntent(getClickPendingIntent(Utils.getApp()))
+            .build()
+    }
+
     private fun createRemoteView(): RemoteViews {
-        val romInfo: RomUtils.RomInfo = RomUtils.getRomInfo()
         val remoteViews = RemoteViews(BaseApplication.getContext().packageName, R.layout.step_notify_layout)
-        //适配华为和荣耀
-        if (romInfo.name.lowercase(Locale.getDefault()) == "huawei" || romInfo.name.lowercase(
-                Locale.getDefault()
-            ) == "honor"
-        ) {
-            //适配华为和荣耀的四周边距
-            remoteViews.setViewPadding(
-                R.id.rl_step_notify_root,
-                dp2px(16f),
-                dp2px(12f),
-                dp2px(16f),
-                dp2px(12f)
-            )
+        //左右边距固定，上下边距按ROM区分
+        val xMargin = dp2px(16f)
+        val yMargin = if (RomUtils.isXiaomi()) {
+            dp2px(6f)
         } else {
-            //适配小米的四周边距
-            val yMargin = if (RomUtils.isXiaomi()) {
-                dp2px(6f)
-            } else {
-                dp2px(12f)
-            }
-            remoteViews.setViewPadding(
-                R.id.rl_step_notify_root,
-                dp2px(16f),
-                yMargin,
-                dp2px(16f),
-                yMargin
-            )
+            dp2px(12f)
         }
+        remoteViews.setViewPadding(R.id.rl_step_notify_root, xMargin, yMargin, xMargin, yMargin)
 
         return remoteViews
     }
@@ -154,7 +145,6 @@
      * 取消通知
      */
     fun cancelNotification() {
-        val notificationManager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
     }
 
